The media servers that media download URLs are built from can only be configured through the files/media.txt file in the app's files directory. An app that already knows its media servers, from its own build configuration or from a value fetched at runtime, has to write that file before launching the engine. It also has no way to switch servers once the engine is running. Callers need a way to set the public and private media servers in code, either before or after launch. A host set in code should win over the file, and an omitted private host should fall back to the public one, as the file already does.

Today the media servers are decided in one place only. During `launch`, after the object graph and the status tracker are set up, `setMediaDomain(context)` opens `media.txt` under `context.getFilesDir()`. It reads the first line as the public host and the second as the private host, and hands both to `MediaIdManager.setDefaultDomain`. A missing second line makes the public host serve both. If the file cannot be opened, the `IOException` is swallowed and the defaults inside `MediaIdManager` stay. That suits a deployment tweak. It is awkward for an app that carries its servers in its own configuration, because the only lever it has is writing a file into its own private storage before calling `launch`. Once `launch` has run, `mInitialized` is true and repeat calls do nothing, so the file is never read again. There is no supported way to change servers after that.

I want a public `setMediaDomain(String publicHost, String privateHost)` on the engine, next to the other small setters like `setEnvironment` and `setUserAvailable`. It stores the two hosts in static fields. The private `setMediaDomain(Context)` checks those fields first: if a public host was set in code, it passes the stored pair to `MediaIdManager.setDefaultDomain` and returns without touching the file. Otherwise it reads the file exactly as before. If the engine is already launched when the public method is called, the pair is applied at once, because launch will not run the file step again.

I considered letting callers go straight to `MediaIdManager.setDefaultDomain` themselves. The trouble is ordering. A call made before `launch` would be overwritten whenever `media.txt` exists, because launch runs the file step last. Routing the setting through the engine settles the precedence in one place: code beats the file, and the file beats the built-in defaults. The same private-host fallback applies to both sources, which keeps them consistent.

Concurrency matters because `mInitialized` is a plain static boolean. `launch` is `static synchronized`, so I make the new public method `static synchronized` too. Both then lock the class. A call racing with `launch` either stores its hosts before launch reads them, or runs after `mInitialized` is set and applies them directly. It can never be lost in between. Inside launch, the private method already runs under that lock, so reading the fields there needs nothing more.

For arguments, a null private host becomes the public host, the same rule as the file's missing second line. A null public host is rejected with an `IllegalArgumentException`. Storing it would either reach `MediaIdManager` as a null server or silently look like "not set" and fall back to the file, and neither is what a caller asking for null would expect. The existing file path keeps its behaviour, including the case where the file exists but is empty; that is outside this change.

Two examples. Suppose `media.txt` holds host A on line one and host B on line two, and the app calls `setMediaDomain(C, null)` before `launch`. Today the app has no such call, and launch sets A and B. With the change, launch sets C as both public and private, and the file is not opened. Now suppose the app launches with no file and later calls `setMediaDomain(C, D)`. Today the defaults would stay for the whole process. With the change, `MediaIdManager.setDefaultDomain(C, D)` runs immediately inside the call.

Nothing the existing callers do changes. `launch`, `getIMService`, `setUserAvailable` and the file format behave as before when the new method is never called, because the stored public host stays null and the file path runs untouched. The javadoc on the private method currently says the file is the only source, so I rewrite it to describe the precedence.

Tests should pin down three things. A host set before launch wins over an existing file. A null private host mirrors the public one. A call after launch reaches `MediaIdManager` without a second launch. The test support probably resets `mInitialized` through reflection between cases, so it should also clear the two new static fields. Otherwise a host set in one test leaks into the next.

@@ -49,6 +49,10 @@
     @Inject
     protected static AuthStatusReceiver sAuthReceiver;
 
+    // Media servers set in code; null until setMediaDomain(String, String) is called.
+    private static String sMediaPublicHost;
+    private static String sMediaPrivateHost;
+
     /**
      * 启动IM引擎
      *
@@ -81,10 +85,15 @@
 
     /**
      * The media servers, whose base URLs MediaIdManager makes the download URLs of media ids
-     * with, are a setting: files/media.txt, the public one on its first line and the private one
-     * on the second. Without it the default ones stay.
+     * with, are a setting. Servers set in code with setMediaDomain(String, String) come first;
+     * otherwise files/media.txt, the public one on its first line and the private one on the
+     * second. Without either the default ones stay.
      */
     private static void setMediaDomain(Context context) {
+        if (sMediaPublicHost != null) {
+            MediaIdManager.setDefaultDomain(sMediaPublicHost, sMediaPrivateHost);
+            return;
+        }
         try {
             BufferedReader in = new BufferedReader(new FileReader(new File(context.getFilesDir(), "media.txt")));
             try {
@@ -132,4 +141,24 @@
     public static void setUserAvailable(boolean enabled) {
         IMConstants.USER_AVAILABLE = enabled;
     }
+
+    /**
+     * 设置媒体服务器
+     *
+     * Called before launch, the servers take precedence over files/media.txt; called after
+     * launch, they apply at once.
+     *
+     * @param publicHost  public media server, not null
+     * @param privateHost private media server, or null to use the public one for both
+     */
+    public static synchronized void setMediaDomain(String publicHost, String privateHost)
+    {
+        if (publicHost == null) throw new IllegalArgumentException("publicHost must not be null");
+        sMediaPublicHost = publicHost;
+        sMediaPrivateHost = privateHost != null ? privateHost : publicHost;
+        if (mInitialized)
+        {
+            MediaIdManager.setDefaultDomain(sMediaPublicHost, sMediaPrivateHost);
+        }
+    }
 }
